The station road-map dialog can show the wrong road map. The activity keeps one dialog and fills it with `setData`. If a later station has no road-map entries, the address updates but the list still shows the previous station's text and images. `setData` also fails with a null pointer if it is called before the dialog has been created, because the views do not exist yet. The dialog should always show exactly the model it was last given: an empty list when there are no entries, and the right content even when the data arrives before the dialog is first shown.

Today `setData` builds a fresh local `StationRoadMapAdapter` on every call, but it only attaches it when `root_model.map` is non-null and non-empty. The comment on that branch says so directly: with a null or empty map the RecyclerView gets no adapter. On a first call that is harmless, because the list is simply blank. The activity, though, keeps the dialog in a field (`station_roadMap_dialog`) and calls `setData(m)` on it, so the dialog is probably reused from station to station. Any adapter attached by an earlier call stays on `recyclerView`, and an empty map never replaces it.

Here is a concrete case. The first call has address "A" and one entry with content "X" and file "a.jpg,b.jpg". It produces three cells: a text cell titled "油站路书：" with content "X", then image cells for "a.jpg" and "b.jpg". A second call with address "B" and a null map sets `address_tv` to "B" but skips the whole block. The RecyclerView keeps showing X and the two images under station B's address. That is a wrong display, not just a stale one.

The second weakness comes from the same method. `setData` touches `address_tv` and `recyclerView` right away, and those fields are only assigned in `initView`, which runs from `onCreate`. The header comment documents this as a precondition. A Dialog's `onCreate` runs on the first `show()`, so a caller that constructs the dialog and calls `setData` before showing it gets a NullPointerException on `address_tv.setText`. The activity constructs the dialog and then calls `setData`, and whether a `show()` always comes in between still has to be checked. Either way, the dialog should not depend on that ordering to display its own data.

Both problems share one purpose: the dialog should show exactly the last model handed to it. I want one owner of the adapter and one place that turns `root_model` into views. The adapter becomes a field, created once in `initView`, given an empty cell list and attached to `recyclerView` straight away. The work of building the cells moves into a private `bindData`. `setData` now only stores the model and calls `bindData` if the views already exist. `onCreate` calls `bindData` after `initView` whenever a model was stored earlier. I detect "views exist" by checking `address_tv` for null, because that field is assigned only in `initView`.

The code suggests a narrower alternative: keep creating a new adapter per call and simply attach it in both branches. That would fix the stale list, but it throws away the adapter on every call and still leaves the pre-create crash. Another option is to call `recyclerView.setAdapter(null)` in the empty branch. That works too, but it keeps two paths that must agree on what "empty" means. One adapter, with the cell list rebuilt on every call followed by `notifyDataSetChanged`, makes an empty map produce an empty list by construction. `StationRoadMapAdapter` is already passed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

In `bindData`, `mDatas` is declared before the map check. With a null or empty map it stays empty and is still passed to `setmDatas`. The existing guard around the loop stays, as does the loop itself: the text cell with the fixed title for every entry, and the comma split into image cells, including the blank cell for an empty piece between two commas. That behaviour is a separate question, and I leave it as it is. The address is still set before anything else, so it still appears even when the map is empty. I give the adapter an empty list in `initView` so it never holds a null list before the first bind. I cannot confirm how the adapter counts items when its list is unset, so this is the safe choice.

Revisiting the example under the new code: after the first call the adapter holds three cells. The second call stores the model with address "B", sets the address, builds an empty `mDatas`, hands it to the adapter and notifies, so the list shows nothing. For the pre-create case, `new StationRoadMapDialog(ctx)` followed by `setData(model)` only stores the model because `address_tv` is still null. On `show()`, `onCreate` runs `initView`, finds `root_model` set, and binds it, so the address and cells appear as they would have if `setData` had come later.

A few edge cases. `setData(null)` while the dialog is created still fails on `root_model.address`, as it does today; I do not change that. The same call before creation now just stores null, and `onCreate` skips binding. A Dialog's `onCreate` runs once per instance, so the adapter is created once and attached once. Callers that pass a model after showing see the same cells in the same order as before. The one visible difference is an empty adapter instead of none when the map is empty, which looks the same on screen. The header comment states the old precondition, so it has to be rewritten to describe the stored model and the rebinding.

A Robolectric test next to the existing plan-detail test should pin three things down. First, calling `setData` twice on the same shown dialog, first with entries and then with a null map, leaves the adapter's item count at zero and the address at the second value. Second, calling `setData` before `show()` does not throw, and after `show()` it displays the model's address and cells. Third, a single entry with file "a.jpg,b.jpg" still yields three cells, with the text cell first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a station address and a road-map list, closed by its close button.
- * onCreate inflates the layout, sizes the window and finds the views. setData then turns each
- * road-map entry into one text cell followed by one image cell per comma-separated file, and hands
- * the cells to a StationRoadMapAdapter. setData reads address_tv and recyclerView, so it must only
- * be called after the dialog has been created.
+ * onCreate inflates the layout, sizes the window, finds the views and attaches one
+ * StationRoadMapAdapter. setData stores the model; once the views exist it turns each road-map
+ * entry into one text cell followed by one image cell per comma-separated file and replaces the
+ * adapter's cells with them. A model given before the dialog is created is shown by onCreate, and
+ * every call replaces whatever an earlier call showed, so a reused dialog never keeps old cells.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planDetailActivity.views;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private StationRoadMapRootModel root_model ;
     private RecyclerView recyclerView;
+    private StationRoadMapAdapter adapter ;
     private TextView address_tv ;
 
     public StationRoadMapDialog(Context context) {
@@ -47,20 +49,34 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // A model handed over before the dialog was created is shown now.
+        if (root_model != null) {
+            bindData();
+        }
     }
 
     public void setData(StationRoadMapRootModel arrayList){
 
         root_model = arrayList ;
+
+        // Before onCreate the views do not exist yet; onCreate binds the stored model then.
+        if (address_tv != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+
         // The address is shown even when the map list is null or empty.
         address_tv.setText(root_model.address) ;
 
-        StationRoadMapAdapter adapter = new StationRoadMapAdapter();
+        // The cell list is rebuilt on every call, so a null or empty map leaves the list empty
+        // instead of keeping the cells of an earlier model.
+        ArrayList<StationRoadMapCellModel> mDatas = new ArrayList<>() ;
 
-        // With a null or empty map the RecyclerView gets no adapter, so only the address appears.
         if (root_model.map != null && root_model.map.size() > 0) {
 
-            ArrayList<StationRoadMapCellModel> mDatas = new ArrayList<>() ;
             for (StationRoadMap roadmap : root_model.map ) {
 
                 // Each entry gets a text cell with the fixed road-map title and its content,
@@ -90,12 +106,10 @@
 
                 }
             }
-
-            adapter.setmDatas(mDatas);
-
-            recyclerView.setAdapter(adapter);
         }
 
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +146,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
+        // One adapter for the dialog's lifetime; bindData replaces its cells.
+        adapter = new StationRoadMapAdapter();
+        adapter.setmDatas(new ArrayList<StationRoadMapCellModel>());
+        recyclerView.setAdapter(adapter);
+
         ImageView close_bt = (ImageView) v.findViewById(R.id.close_but);
         close_bt.setOnClickListener(this);
     }
